The contact autocomplete in the new-message screen does not search. Whatever the user types, the adapter's filter offers the whole contact list, so finding a receiver means scrolling through everyone. Typing part of a name or a personnel code should narrow the suggestions to the contacts whose row text holds every typed word, ignoring case and word order. A blank or null query should bring back every contact, and a query that matches nobody should leave no suggestions. Later searches must still start from the full contact set, not from the last result.

Today the filter's performFiltering never looks at the characters in the constraint. If the constraint is non-null it copies the entire contacts list into the results. If it is null the count stays 0. Then publishResults copies contacts, calls clear(), and adds back either the results or that copy. Both paths end with exactly the same rows as before. With five contacts, "ab", "xyz" and null all leave five rows. The autocomplete box is effectively a scrolling list that the user's typing cannot touch.

The list handling is why this is not a one-line fix. The list given to the constructor is also the ArrayAdapter's backing store, and the field contacts points at that same object. So clear() inside publishResults really empties contacts. If I only added a name test to performFiltering, the first search would shrink contacts to its matches. Every later search would then look through that shrunken list. A user who types "ali", deletes it and types "sara" would find nothing. The full set needs its own copy that nothing in the adapter ever clears.

I keep that copy in a new private field, allContacts. The constructor fills it from the list it receives, right after this.contacts is assigned. performFiltering then reads only allContacts. publishResults keeps doing what it does now: it empties the shared list and refills it with the result. A useful side effect is that performFiltering, which runs on a worker thread, no longer reads the list that publishResults changes on the UI thread. allContacts is never written after construction, so the background read does not race the UI.

The code itself suggests another way: pass a fresh copy to super and keep the caller's list as the master. I prefer not to. The comments and getDropDownView rely on contacts being the adapter's own backing list; getDropDownView calls contacts.get(position) and expects the item getItem(position) would return. Moving the backing store would make that quietly wrong. Keeping the shared list and adding a separate copy leaves getView, getDropDownView and their comments true.

Next, what counts as a match. The rows show FullName and PersonelCode joined by "-". I match against that same text, so whatever the user can read in a row is what they can type. I lower-case the row text and the query with the default locale, trim the query and split it on runs of whitespace. A contact matches when every word occurs somewhere in its row text, in any order. So "rez ali" finds the same person as "ali rez", and "10" finds anyone whose code contains 10. Because the hyphen is part of the row text, typing "rezaei-1023" as one word also works. I build the text with the same concatenation getView uses instead of calling toString on LetterContact. That method is defined elsewhere, and I do not want to assume what it returns.

An example: take two contacts, "Ali Rezaei" with code 1023 and "Sara Ahmadi" with code 2040. Under the present filter, "rez" gives both rows. So does "xyz". Under the new filter, "rez" keeps only the first, because "ali rezaei-1023" contains "rez" and "sara ahmadi-2040" does not. "20 sara" keeps only the second. "xyz" keeps neither, so the shared list ends up empty.

Empty results change behaviour on purpose. Today a zero count falls into the else branch and restores everything. Now the suggestions are simply empty. In publishResults I call notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, which is the usual ArrayAdapter pattern for an empty result. I do not use setNotifyOnChange(false) to batch the clear() and addAll() calls. ArrayAdapter restores that flag in notifyDataSetChanged but not in notifyDataSetInvalidated. An empty result would leave the adapter silent for the caller's later add() calls. The extra notifications from clear() and addAll() are what the present code already triggers.

A null constraint and a blank one both produce an empty word array. That path keeps every contact from allContacts, including null entries, just as the present copy does. So filter(null) still restores the full list, as it does now. A query of only spaces also counts as "show everything" rather than matching nothing. When words are present, null entries are skipped before the match test. Otherwise building the row text would dereference them. getView and getDropDownView already skip null items, so nothing visible is lost.

convertResultToString stays as it is. What lands in the text box after a pick is whatever LetterContact's toString gives today. Changing that is outside this task. The cast in publishResults widens from ArrayList to List. The values are still the ArrayList built in performFiltering, so this only makes the cast less fragile.

For callers: the new-message screen builds the adapter with its contacts list and later reads contactsAdapter.getItem(position) to add a receiver. After filtering, position indexes the filtered backing list, which is the list the dropdown shows. So the picked item is still the one the user tapped. The constructor signature and every public method stay the same.

One limit comes from the snapshot. Contacts that a caller adds straight into its own list after building the adapter are not in allContacts, so searches will not find them. The screen probably fills the list before constructing the adapter, but that still has to be checked. If it loads contacts later, it will need to rebuild the adapter.

The file's header comment says the filter ignores the typed text and that any non-null constraint suggests everyone. That stops being true, so I rewrite it to describe the word matching, the blank-query case, the empty-result case and the private full copy. I also replace the comment above performFiltering and the two explanatory comments inside the old filter body, because they describe the old restore-everything logic. The constructor gets a short note on why the copy exists. The new helpers need java.util.Locale, so I add that import next to the existing java.util ones.

A test should pin down several things. Matching is case-insensitive, and order-insensitive across several words. A code fragment matches. A query matching nobody leaves getCount() at 0. A later blank or null query brings back every original contact in its original order. Filtering twice in a row, first "ali" then "sara", finds Sara the second time, which shows the search starts from the full copy. After filtering, getItem(0) and the drop-down row at position 0 refer to the same contact.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of LetterContact to spinner rows and autocomplete suggestions. Each row shows full
  * name and personnel code joined by "-", and the code is stored as the label's tag so callers can
- * read it back. The filter ignores the typed text: any non-null constraint suggests every contact.
+ * read it back. The filter matches the typed text against that same row text, ignoring case: every
+ * whitespace-separated word of the text must appear somewhere in the row, in any order. A null or
+ * blank constraint brings back every contact, and a text that matches nobody leaves no suggestions.
  * The constructor's list is also the ArrayAdapter's backing store, so clear() and addAll() change
- * it directly.
+ * it directly; the full set is kept in a separate copy taken in the constructor, so every search
+ * starts again from all contacts rather than from the previous result.
  */
 package com.weltarix.kartabl_class;
 
@@ -20,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //override ArrayAdapter
 public class LetterContactsAdapter extends ArrayAdapter<LetterContact> {
 
 	private LayoutInflater layoutInflater;
 	private List<LetterContact> contacts;
+	private final List<LetterContact> allContacts;
 
 	@SuppressWarnings("unchecked")
 	private Filter mFilter = new Filter() {
@@ -34,33 +39,34 @@
 			return resultValue.toString();
 		}
 
-		//suggests all contacts whenever a constraint is given
+		//suggests the contacts whose row text holds every typed word; a null or blank constraint keeps all
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// A null constraint leaves count at 0, so publishResults adds back its copy instead;
-			// e.g. with 5 contacts, both "ab" and null end with 5 rows.
-			if (constraint != null) {
-				List<LetterContact> suggestions = new ArrayList<>();
-				suggestions.addAll(contacts);
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
+			List<LetterContact> suggestions = new ArrayList<>();
+			String[] words = splitWords(constraint);
+			// Reads only the private full copy, never the shared list that publishResults clears.
+			for (LetterContact contact : allContacts) {
+				if (words.length == 0 || (contact != null && matchesAll(contact, words))) {
+					suggestions.add(contact);
+				}
 			}
-			
+			filterResults.values = suggestions;
+			filterResults.count = suggestions.size();
 			return filterResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// clear() empties contacts itself, so the else branch adds back this copy.
-			List<LetterContact> all = new ArrayList<>(contacts);
+			// clear() empties contacts itself; the full set stays in allContacts for the next search.
 			clear();
-			if (results != null && results.count > 0) {
-				addAll((ArrayList<LetterContact>) results.values);
+			if (results != null && results.values != null) {
+				addAll((List<LetterContact>) results.values);
 			}
+			if (getCount() > 0)
+				notifyDataSetChanged();
 			else
-				addAll(all);			
-			notifyDataSetChanged();
+				notifyDataSetInvalidated();
 		}
 	};
 
@@ -69,6 +75,9 @@
 		// The same list object the superclass uses, so changes made through the adapter show up
 		// here too.
 		this.contacts = contacts;
+		// A private copy of every contact; the filter searches it because clear() empties the
+		// shared list above before each new set of suggestions is added.
+		allContacts = new ArrayList<>(contacts);
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -129,6 +138,26 @@
 		return mFilter;
 	}
 
+	//lower-cased words of the typed text; empty for a null or blank constraint
+	private static String[] splitWords(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.isEmpty())
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	//true when every word occurs in the same text the row label shows
+	private static boolean matchesAll(LetterContact contact, String[] words) {
+		String text = (contact.FullName + "-" + contact.PersonelCode).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	//----holder class for listViews
 	static class ViewHolder {
 		TextView label;
